Category pages accept filters such as zones or order_by only through the link's query string, so in-app code that already hands over a bundle must build a URI to filter. Let the bundle supply the same filters as strings under the same names, with non-empty link values taking precedence.

The argument map always gets gateway, cid and version, and after that each filter is copied from the URI when its query value is non-empty. Nothing in that step looks at the bundle, even though the tracking source fields already come from the bundle with the URI as their second source. A screen that opens a category with a filter in its bundle therefore gets the unfiltered listing, with no hint that the value was ignored.

I put the bundle's filters into the map straight after version, before the query checks run. Because those checks use a plain put, a non-empty query value simply replaces the one from the bundle, and the URI handling stays as it is. Giving the link precedence is the opposite of the tracking fields, but it is the safer choice here: a link that carries a filter today keeps exactly that filter whatever the bundle holds. The alternative, filling gaps after the query checks, needs an extra test for keys already present and gains nothing. I limit the copy to the five known filter names, since forwarding every bundle key would push tracking fields and other unrelated extras into the search arguments.

Take a URI with ?zones=eu and a bundle holding zones "us" and order_by "price". At present the filters are only zones=eu; afterwards they are zones=eu and order_by=price. With ?zones= and the same bundle, no filter is set at present, while afterwards zones=us and order_by=price both apply, because an empty query value counts as absent. A null bundle is skipped, so such a call gives the same arguments as before. A value stored as something other than a string, say a boolean under direct, reads as null through getString and is left out.

One effect is noticeable: a caller that already puts one of these names in its bundle as a string starts to see it applied. That is the purpose, but existing callers probably deserve a quick check for it. Tests should pin down the bundle-only case, the query winning over the bundle, the empty query value, and the null bundle. The two comments that name the URI as the only source of filters also have to change.

@@ -2,7 +2,8 @@
  * Opens a category listing as a search fragment built from an argument map, without requiring
  * login. Tracking source fields come from the bundle, or from the URI when the bundle lacks them.
  * After the tracking event is sent with the category target type, a fixed set of arguments is
- * combined with optional filter parameters copied from the URI.
+ * combined with optional filter parameters copied from the URI, or from the bundle when the URI
+ * lacks them.
  */
 package me.bolo.android.client.navigation.switchers;
 
@@ -46,13 +47,24 @@
 
 		Map<String, String> args = new HashMap<String, String>();
 
-		// gateway, cid and version are always present; the filters below are added only when their
-		// query value is non-empty. For example, ?zones=eu&order_by=price adds exactly zones=eu
-		// and order_by=price.
+		// gateway, cid and version are always present; a filter is added only when the query or the
+		// bundle has a non-empty value for it, and the query wins when both do. For example,
+		// ?zones=eu with zones=us and order_by=price in the bundle adds exactly zones=eu and
+		// order_by=price.
 		args.put("gateway", "5");
 
         args.put("cid", getId());
 		args.put("version", "1");
+		// Bundle filters go in first so that the query values below replace them
+		if (extra != null) {
+			String[] filters = {"zones", "countries", "direct", "order_by", "from_ids"};
+			for (String filter : filters) {
+				String value = extra.getString(filter);
+				if (!TextUtils.isEmpty(value)) {
+					args.put(filter, value);
+				}
+			}
+		}
 		if (!TextUtils.isEmpty(uri.getQueryParameter("zones"))) {
 			args.put("zones",uri.getQueryParameter("zones"));
 		}
